The three lifecycle hooks that report launch timing each repeat the activity's class name as a hand-typed string. They also spell out the trace class's full package path, even though that class is already imported. If the activity is ever moved or renamed, those strings silently go stale and the timings get attributed to a class that no longer exists. The launcher name should come from a single place tied to the class itself.

The onCreate, onStart and onResume overrides each call a static setter on AppStartTrace before delegating to the superclass. Each call passes the literal "net.zalralio.moon.SplashActivity". Each call also writes the setter's owner as com.google.firebase.perf.metrics.AppStartTrace, although the file already imports that class at the top. The result is three copies of the same hard-coded name and three needlessly long call sites.

The string is the real risk. The compiler never checks a literal against the class it describes, so a package move or a rename would keep compiling while the reported name drifts away from the actual launcher. The widget code builds its launch intent from SplashActivity.class, and the widget test compares the started component against SplashActivity.class.getName(). The rest of the program already treats the class object as the source of truth for this name, and the trace calls are the odd ones out.

I want one private static final constant next to TAG that holds SplashActivity.class.getName(), and the three hooks should pass it. I could instead call getClass().getName() inside each hook, but that changes meaning: a subclass would report its own name rather than this launcher's. It also recomputes the value on every lifecycle event. Pulling the three calls into a single helper method is not worthwhile either, because they hit three different setters at three different moments. I also switch the calls to the imported simple name AppStartTrace, which matches how every other imported type in the file is used.

Behaviour must not change. With the package declared as net.zalralio.moon, SplashActivity.class.getName() evaluates to exactly "net.zalralio.moon.SplashActivity", the same value the literals carry now. For onCreate today, the setter receives "net.zalralio.moon.SplashActivity" and then super.onCreate runs. Afterwards, the setter receives the constant, whose value is that same string, and super.onCreate still runs after it. The ordering comment in onCreate stays true, since every stamp still precedes its super call, so it needs no rewording. The declaration order of onResume before onStart stays as it is; moving methods would only add noise. Release builds probably keep the name intact, because the activity is declared in the manifest and such class names are normally preserved. That is worth confirming in the build rules.

A test can pin this down cheaply. It can assert that SplashActivity.class.getName() equals "net.zalralio.moon.SplashActivity", so any rename is caught deliberately rather than silently changing what performance monitoring reports. The existing widget test, which checks the started component's class name, keeps passing unchanged, because neither the class nor its name is touched.

@@ -24,6 +24,8 @@
 public class SplashActivity extends AbstractSplashActivity<PoliciesActivity> {
 
     private static final String TAG = LogHelper.makeLogTag(SplashActivity.class);
+    // Launcher name reported to the app-start trace; derived from the class so it cannot drift.
+    private static final String LAUNCHER_ACTIVITY = SplashActivity.class.getName();
     private InterstitialAd mInterstitialAd;
 
     @Override
@@ -93,19 +95,19 @@
     public void onCreate(Bundle savedInstanceState) {
         // Stamped before super.onCreate so the recorded time also covers the superclass work;
         // onStart and onResume below follow the same order.
-        com.google.firebase.perf.metrics.AppStartTrace.setLauncherActivityOnCreateTime("net.zalralio.moon.SplashActivity");
+        AppStartTrace.setLauncherActivityOnCreateTime(LAUNCHER_ACTIVITY);
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
-        com.google.firebase.perf.metrics.AppStartTrace.setLauncherActivityOnResumeTime("net.zalralio.moon.SplashActivity");
+        AppStartTrace.setLauncherActivityOnResumeTime(LAUNCHER_ACTIVITY);
         super.onResume();
     }
 
     @Override
     protected void onStart() {
-        com.google.firebase.perf.metrics.AppStartTrace.setLauncherActivityOnStartTime("net.zalralio.moon.SplashActivity");
+        AppStartTrace.setLauncherActivityOnStartTime(LAUNCHER_ACTIVITY);
         super.onStart();
     }
 }
